Consent settings are hard to work with from outside this class. The values that matter, the default user area 2, the default ad status 12 and the -10 that the status getter reports, are bare numbers repeated inside the class, and callers compare against -10 literally. Storing the result of an information lookup also takes three separate writes, so for a moment the stored area, status and error flag can disagree. Callers should be able to refer to these values by name and to store a complete lookup outcome in one step. What is returned and stored today must not change.

The class keeps three consent values in the default SharedPreferences: a user area, an ad status and a boolean that records a failed information lookup. Reading them is straightforward. Writing them is done one value at a time. Each of setGdprAdStatus, setGdprUserArea and setGdprErrorGetInfo opens its own editor, puts a single key and calls apply. The only place that writes more than one value together is resetGdprSettings. It puts area 2 and status 12 into one editor and commits it.

Two weaknesses follow from this, and they come from the same cause. The consent state is a unit, but the class exposes it only as separate numbers and separate writes.

The first weakness is the numbers. The default area 2 appears in getUserArea, in getGdprAdStatus and in resetGdprSettings. The default status 12 appears in getGdprAdStatus, both as the fallback for getInt and in the comparison, and again in resetGdprSettings. The reported value -10 is assigned twice in getGdprAdStatus. Callers have to repeat -10 on their side too, and one of them tests the result with == -10. If these values ever drift apart, the "nothing stored" case and the "reset" case would stop meaning the same thing, and nothing in the code would notice. I want public constants for the default area, the default status and the status the getter reports. The getter, the reset and the comments in the class should all use them, so the values are defined in one place and callers can use the names. The values stay exactly 2, 12 and -10. Those numbers are what is already stored on devices, so they cannot change.

The second weakness is the piecemeal write. A lookup outcome is written as three calls, one after another. The setup code probably does exactly that: status 10, then area 1, then the error flag. Each apply publishes its value to the in-memory preferences right away. So another thread that calls getGdprAdStatus between these calls can combine a new status with an old area or an old error flag. Each apply also queues its own disk write. I want one method that takes the area, the status and the error flag and puts all three into a single editor. One apply then makes them visible together and queues one write.

I considered extending resetGdprSettings to take parameters, or to clear the error flag as well. That would change what existing callers get. The info screen calls the reset today, and whether the error flag survives a reset affects what getGdprAdStatus returns afterwards. So the reset keeps writing only area and status. It just uses the new constants. The three single-value setters also stay as they are, because callers use them and they still suit one-off updates.

For the combined write I use apply rather than commit. The existing setters use apply. Lookups probably finish on the main thread, where a synchronous disk write is unwelcome. apply already gives the property that matters: the editor's changes reach the in-memory map as one step. The comment in resetGdprSettings says the setters below use apply, and that stays true with the new method placed below it.

The getter's behaviour must not move. Under the present lines, area 2 with status 10 and the error flag set returns -10, because the status is not 12 but error is true and the area is 2. The new lines compare against DEFAULT_AD_STATUS, which is 12, and DEFAULT_USER_AREA, which is 2, and assign AD_STATUS_NONE, which is -10. So the same input gives -10. Status 1 with an error in area 1 still returns 1, as the inline comment says. Neither branch matches: the status is not 12, and the area is not 2. With nothing stored at all, the getInt fallback is DEFAULT_AD_STATUS, and the first branch turns it into -10, exactly as before.

Storing a status equal to DEFAULT_AD_STATUS through the new method is allowed. It reads back as AD_STATUS_NONE, just as it does when it comes through setGdprAdStatus or the reset, so I add no validation. The error flag is always written by the new method, including false. That is deliberate. A lookup that succeeds after an earlier failure should clear the flag in the same step, rather than leave it for a separate call to forget. The existing three-call sequences in callers keep compiling and behaving the same. Moving them to the new method is a later change outside this class.

The class header comment and the getter's comments describe the values by number. I rewrite them to name the constants and keep the numbers next to them, so they stay true and still tell a reader what is stored. The getUserArea Javadoc says it defaults to the value resetGdprSettings writes. With both now reading DEFAULT_USER_AREA, that statement becomes structural rather than coincidental.

A test should pin down three things. First, the constants hold 2, 12 and -10. Second, after the new method stores area 2, status 10 and error true, getGdprAdStatus returns AD_STATUS_NONE, and getUserArea returns 2. Third, storing area 1, status 1 and error false returns 1 and clears a flag that was set before, so hasGdprError becomes false. The existing assertions on getUserArea returning 2 after defaults, and 1 after setup, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes consent-related settings kept in the default SharedPreferences: a user area, an
- * ad status, and a flag recording a failed information lookup. The defaults are area 2 and status
- * 12, which resetGdprSettings writes back. getGdprAdStatus reports a status of 12 as -10.
+ * ad status, and a flag recording a failed information lookup. The defaults are DEFAULT_USER_AREA
+ * (2) and DEFAULT_AD_STATUS (12), which resetGdprSettings writes back. getGdprAdStatus reports a
+ * status of DEFAULT_AD_STATUS as AD_STATUS_NONE (-10). saveGdprInfo stores a whole lookup outcome
+ * (area, status and error flag) in one write.
  */
 package jp.co.calleren.android.app.quick;
 
@@ -12,6 +14,15 @@
 
 public class GdprPrefs {
 
+  /** User area used when nothing is stored; also written back by resetGdprSettings. */
+  public static final int DEFAULT_USER_AREA = 2;
+
+  /** Ad status used when nothing is stored; also written back by resetGdprSettings. */
+  public static final int DEFAULT_AD_STATUS = 12;
+
+  /** The value getGdprAdStatus reports while no usable status is stored. */
+  public static final int AD_STATUS_NONE = -10;
+
   public static boolean hasGdprError(Context cont) {
 
     return PreferenceManager.getDefaultSharedPreferences(cont).getBoolean(
@@ -20,14 +31,15 @@
   }
 
   /**
-   * Defaults to 2 when nothing is stored, the same value resetGdprSettings writes.
+   * Defaults to DEFAULT_USER_AREA when nothing is stored, the same value resetGdprSettings writes.
    */
   public static int getUserArea(Context cont) {
     return PreferenceManager.getDefaultSharedPreferences(cont).getInt(
-        cont.getString(R.string.set_gdpr_user_area), 2);
+        cont.getString(R.string.set_gdpr_user_area), DEFAULT_USER_AREA);
   }
 
-  // Returns -10 while no status has been stored, or when the lookup failed for user area 2.
+  // Returns AD_STATUS_NONE (-10) while no status has been stored, or when the lookup failed for
+  // DEFAULT_USER_AREA (2).
   public static int getGdprAdStatus(Context cont) {
 
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cont);
@@ -37,18 +49,19 @@
 
     int adStatus = pref.getInt(
         cont.getString(R.string.set_gdpr_ad_status),
-        12);
+        DEFAULT_AD_STATUS);
 
     int userArea = pref.getInt(
-        cont.getString(R.string.set_gdpr_user_area), 2);
+        cont.getString(R.string.set_gdpr_user_area), DEFAULT_USER_AREA);
 
-    // Any stored status other than 12 is returned unchanged unless the error flag is set and the
-    // area is 2; for example, status 1 with an error in area 1 still returns 1.
-    if (adStatus == 12) {
-      adStatus = -10;
+    // Any stored status other than DEFAULT_AD_STATUS is returned unchanged unless the error flag
+    // is set and the area is DEFAULT_USER_AREA; for example, status 1 with an error in area 1
+    // still returns 1.
+    if (adStatus == DEFAULT_AD_STATUS) {
+      adStatus = AD_STATUS_NONE;
     }
-    else if (error && userArea == 2) {
-      adStatus = -10;
+    else if (error && userArea == DEFAULT_USER_AREA) {
+      adStatus = AD_STATUS_NONE;
     }
 
     return adStatus;
@@ -59,11 +72,28 @@
 
     final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(cont).edit();
 
-    editor.putInt(cont.getString(R.string.set_gdpr_user_area), 2);
-    editor.putInt(cont.getString(R.string.set_gdpr_ad_status), 12);
+    editor.putInt(cont.getString(R.string.set_gdpr_user_area), DEFAULT_USER_AREA);
+    editor.putInt(cont.getString(R.string.set_gdpr_ad_status), DEFAULT_AD_STATUS);
 
     // commit writes both values together and synchronously, whereas the setters below use apply.
     editor.commit();
+  }
+
+  /**
+   * Stores the outcome of one information lookup. The user area, the ad status and the error flag
+   * go into a single editor, so a reader never sees one of them updated without the others. The
+   * error flag is always written, so a successful lookup clears an earlier failure. Like the
+   * single-value setters below, this uses apply.
+   */
+  public static void saveGdprInfo(Context cont, int userArea, int adStatus, boolean error) {
+
+    final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(cont).edit();
+
+    editor.putInt(cont.getString(R.string.set_gdpr_user_area), userArea);
+    editor.putInt(cont.getString(R.string.set_gdpr_ad_status), adStatus);
+    editor.putBoolean(cont.getString(R.string.set_gdpr_error_get_info), error);
+
+    editor.apply();
   }
 
   public static void setGdprAdStatus(Context cont, int status) {
